The live exercise screen shows one full-screen panel at a time, but every callback that takes over the screen repeats the complete list of panel visibilities, in varying order. The class, group and top-ten rankings repeat their own list of views in the same way. Adding a panel, or forgetting one line in one copy, would leave two panels on top of each other. We want the rule for which views are visible to be stated once for the panels and once for the rankings. What users see, and the public methods, must stay the same.

The screen is built from seven sibling views that act as panels: `cl_fetch_exercise`, `cl_exercise_partice`, `cl_exercise_submit`, `view_partice_content`, `cl_exercise_analysis`, `view_live_exercise_stat` and `get_pratice_error`. Each method that takes over the screen sets all seven to `VISIBLE` or `GONE` by hand. That happens in the answer-summary overload of `onFetchParticesForRusult`, in `isSubmit`, `showNetError`, `onFecthParticesBeyond2Hours`, `showDoPartices` and `showStat`, and in the confirm action of `onSubmited`. So there are seven copies of a seven-line list.

The copies agree today, but nothing enforces it. Some start with `get_pratice_error` and others end with it, so comparing two of them means matching the lines by name. The rule that exactly one panel is visible is never stated in code; it only follows from every copy being complete. An eighth panel would need a new line in seven places, and a missed one would compile and then show two panels together in only one sequence of events.

The rankings inside the statistics panel have the same problem on a smaller scale. Five views take part: `view_classorgroup_title`, `view_class_content`, `group_list_layout`, `view_classorgroup_rank10_title` and `view_classorgroup_rank10_content`. The top-ten button sets all five, the button that returns from it has one list for groups and one for classes, and `onExerciseStatisticAnswerChanged` has both of those lists again. That makes five lists for only three layouts.

I want each caller to name the state it wants and leave the visibilities to one function. A private enum `Panel` names the panels a caller can switch to, and `showPanel` derives every visibility from it by comparison. Because each view is `VISIBLE` only when `panel` equals one particular constant, two panels cannot be visible after the call. `Ranking` and `showRanking` do the same for the three ranking layouts.

Another option is one small method per panel, such as a method for the error panel and another for the submit panel. That only moves the lists, since each method would still carry seven assignments. A helper that hides everything, followed by one `VISIBLE` line in the caller, is shorter but still lets a caller forget the second half. Comparing against an enum constant keeps the whole rule in one body, and the call site reads as the name of the panel.

Every copy of the panel list is also preceded by the same check: if `get_pratice_error` is null, return without doing anything. The synthetic property is null once the fragment's view is gone, and presenter callbacks or a dialog confirmation can probably arrive that late. The check belongs with the switch, so `showPanel` performs it and returns false when there is nothing to switch. Callers that go on to touch more views must stop on false, which keeps their early return exactly where it is now.

This matters most in `onSubmited`. Its confirm action returns through the `setOnPositive` label when the view is gone, so neither `stopAndResetView` nor the submission runs. If I called `showPanel` there and ignored the result, the next line would touch `tv_submit_content` on a missing view and crash. The labelled return therefore stays and now depends on the result of `showPanel`. `showStat` has a similar detail: it dismisses `mAlertDialog` only after the check passes, and that order stays. Only `onFecthParticesBeyond2Hours` can ignore the result, because it does nothing after the switch.

Two panels have inner controls with more than one mode. The fetch panel has a spinner and a retry button, and the submit panel has a text, a spinner and a retry button. I leave those assignments with their callers, because they describe the mode of one panel and not which panel is on screen. `showNetError` still hides `pb_fetch_exercise` and shows `btn_fetch_exercise_retry`, and `isSubmit` still shows `btn_submit_retry`. Folding the modes into `Panel` would double up constants for the same view and blur the one-to-one mapping.

While reading `isSubmit` I notice that `tv_submit_content` is set to `GONE` and then given the failure text, so that text is not displayed. That may be an oversight, but correcting it would change what the user sees, which this work promises not to do. Those lines stay as they are, and the question can be settled separately.

`cl_exercise_analysis` is a special case. All seven copies set it to `GONE`; none of them opens it. I therefore give it no constant in `Panel`, because no caller would pass it, and `showPanel` always hides it. A comment in the function says so, otherwise the single unconditional line would look like a mistake among the comparisons.

Take a failed submission, `isSubmit(false)`, with the view present. Under the present lines `cl_exercise_submit` becomes `VISIBLE` and the other six become `GONE`, after which the retry button is shown. Under the new lines `showPanel(Panel.SUBMIT)` makes the comparison true only for `cl_exercise_submit`, gives the same seven values and returns true, so the same retry controls follow. With the view destroyed, both versions return before touching anything.

Now take a statistics payload whose `use_group` is 1, which equals `FLAG_USE_GROUP`. `isGroup` is true, so today the title and `group_list_layout` are shown and the other three ranking views are hidden. `showRanking(Ranking.GROUP)` gives the same: the title is visible because the ranking is not `TOP_TEN`, and only `group_list_layout` matches its constant. With `use_group` at 0 the class branch runs, and `Ranking.CLASS` shows the title with `view_class_content`. `Ranking.TOP_TEN` hides the title and both lists and shows the two `rank10` views, as the button does now. In that button handler the `correct_rate_or_avg` label is now set before any view changes instead of halfway through; both happen in the same click callback, so no frame is drawn in between.

`showRanking` gets no null check. The button handlers run on a live view, and `onExerciseStatisticAnswerChanged` assigns the ranking views today without a check of its own next to them, so adding one would be new behaviour. `LiveActivity` and `ReplayActivity` both hold this fragment, and the replay side creates it through `newOnceInstance`; nothing they can call changes its name or signature. Both enums and all the helpers are private, so they add nothing to the class's surface.

A test should pin the rule itself more than any single call. For each public entry point that switches panels, it should start with a different panel visible, invoke the method and assert that exactly one of the seven views is `VISIBLE`, and that it is the expected one. For the rankings it should feed a group payload and a class payload, press the top-ten button and then the return button, and check all five views after each step. One more case should destroy the view, confirm a pending submission and verify that the presenter receives no submit call.

@@ -172,6 +172,67 @@
     private var state: ExerciseSatus = ExerciseSatus.PARTICE
     private var reponderId: String = ""
 
+    /**
+     * The panels a callback can switch the whole screen to; showPanel keeps them mutually
+     * exclusive.
+     */
+    private enum class Panel {
+        // Spinner while loading, or the retry button after a failed request.
+        FETCH,
+        // The question pager with its navigation and submit controls.
+        QUESTIONS,
+        // Progress of a submission, or the retry button after it failed.
+        SUBMIT,
+        // Summary of the submitted answers with the per-question result strip.
+        RESULT,
+        // Class, group and top-ten rankings.
+        STATISTIC,
+        // Notice that the exercises are too old to be shown.
+        ERROR
+    }
+
+    /**
+     * The layouts of the statistics panel; GROUP and CLASS share one title, TOP_TEN has its own.
+     */
+    private enum class Ranking {
+        GROUP,
+        CLASS,
+        TOP_TEN
+    }
+
+    /**
+     * Shows one panel and hides all others. Returns false without touching anything when the view
+     * is already gone, so callers must stop before using further views.
+     */
+    private fun showPanel(panel: Panel): Boolean {
+        if(this.get_pratice_error == null){
+            return false
+        }
+        cl_fetch_exercise.visibility = visibleIf(panel == Panel.FETCH)
+        cl_exercise_partice.visibility = visibleIf(panel == Panel.QUESTIONS)
+        cl_exercise_submit.visibility = visibleIf(panel == Panel.SUBMIT)
+        view_partice_content.visibility = visibleIf(panel == Panel.RESULT)
+        view_live_exercise_stat.visibility = visibleIf(panel == Panel.STATISTIC)
+        get_pratice_error.visibility = visibleIf(panel == Panel.ERROR)
+        // The analysis is only opened by its own button, so a switch of the whole screen always
+        // closes it.
+        cl_exercise_analysis.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Shows one ranking layout inside the statistics panel and hides the other two.
+     */
+    private fun showRanking(ranking: Ranking) {
+        view_classorgroup_title.visibility = visibleIf(ranking != Ranking.TOP_TEN)
+        group_list_layout.visibility = visibleIf(ranking == Ranking.GROUP)
+        view_class_content.visibility = visibleIf(ranking == Ranking.CLASS)
+        view_classorgroup_rank10_title.visibility = visibleIf(ranking == Ranking.TOP_TEN)
+        view_classorgroup_rank10_content.visibility = visibleIf(ranking == Ranking.TOP_TEN)
+    }
+
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = inflater.inflate(R.layout.fragment_live_new_exercise1, container, false)
 
@@ -264,34 +325,18 @@
         // Swaps the class or group ranking for the top-ten ranking; the column label depends on
         // isSpoken from the latest statistics.
         view_show_class_rank10.setOnClickListener {
-            view_classorgroup_title.visibility = View.GONE
-            view_class_content.visibility = View.GONE
-            group_list_layout.visibility = View.GONE
             if(isSpoken){
                 correct_rate_or_avg.text = "平均分"
             } else{
                 correct_rate_or_avg.text = "正确率"
             }
-            view_classorgroup_rank10_title.visibility = View.VISIBLE
-            view_classorgroup_rank10_content.visibility = View.VISIBLE
+            showRanking(Ranking.TOP_TEN)
         }
 
         // Restores whichever ranking the latest statistics selected, using isGroup, and hides the
         // top-ten views.
         view_show_classorgroup.setOnClickListener{
-            if(isGroup){
-                view_classorgroup_title.visibility = View.VISIBLE
-                group_list_layout.visibility = View.VISIBLE
-                view_class_content.visibility = View.GONE
-                view_classorgroup_rank10_title.visibility = View.GONE
-                view_classorgroup_rank10_content.visibility = View.GONE
-            } else{
-                view_class_content.visibility = View.VISIBLE
-                view_classorgroup_title.visibility = View.VISIBLE
-                group_list_layout.visibility = View.GONE
-                view_classorgroup_rank10_title.visibility = View.GONE
-                view_classorgroup_rank10_content.visibility = View.GONE
-            }
+            showRanking(if (isGroup) Ranking.GROUP else Ranking.CLASS)
         }
 
         // First access to each lazy adapter happens here, so the context they need is available.
@@ -485,16 +530,9 @@
     @SuppressLint("SetTextI18n")
     override fun onFetchParticesForRusult(answer: ArrayList<AnswerBean>?, isSpoken: Boolean,use_time:String?,order : Int?) {
         Timber.d("onFetchParticesForRusult: answer")
-        if(this.get_pratice_error == null){
-            return
-        }
-        get_pratice_error.visibility = View.GONE
-        cl_exercise_partice.visibility = View.GONE
-        cl_fetch_exercise.visibility = View.GONE
-        view_partice_content.visibility = View.VISIBLE
-        cl_exercise_analysis.visibility = View.GONE
-        view_live_exercise_stat.visibility = View.GONE
-        cl_exercise_submit.visibility = View.GONE
+        if(!showPanel(Panel.RESULT)){
+            return
+        }
         var correct = 0
         var error = 0
         var none = 0
@@ -621,20 +659,12 @@
         isGroup = (it.use_group == FLAG_USE_GROUP)
         isSpoken = it.type == 101
         if(isGroup){
-            view_classorgroup_title.visibility = View.VISIBLE
-            group_list_layout.visibility = View.VISIBLE
-            view_class_content.visibility = View.GONE
-            view_classorgroup_rank10_title.visibility = View.GONE
-            view_classorgroup_rank10_content.visibility = View.GONE
+            showRanking(Ranking.GROUP)
             liveGroupStatAdapter.datas = it.class_leaderboard
             liveGroupStatAdapter.type = it.type
             liveGroupStatAdapter.notifyDataSetChanged()
         } else{
-            view_classorgroup_title.visibility = View.VISIBLE
-            view_class_content.visibility = View.VISIBLE
-            group_list_layout.visibility = View.GONE
-            view_classorgroup_rank10_title.visibility = View.GONE
-            view_classorgroup_rank10_content.visibility = View.GONE
+            showRanking(Ranking.CLASS)
             liveClassStatAdapter.datas = it.class_leaderboard
             liveClassStatAdapter.notifyDataSetChanged()
             Timber.i("onExerciseStatisticAnswerChanged:" + group_list_recyer.adapter?.itemCount)
@@ -660,16 +690,9 @@
      */
     override fun isSubmit(isSuccess: Boolean) {
         if(!isSuccess){
-            if(this.get_pratice_error == null){
+            if(!showPanel(Panel.SUBMIT)){
                 return
             }
-            get_pratice_error.visibility = View.GONE
-            cl_exercise_partice.visibility = View.GONE
-            cl_fetch_exercise.visibility = View.GONE
-            view_partice_content.visibility = View.GONE
-            cl_exercise_analysis.visibility = View.GONE
-            view_live_exercise_stat.visibility = View.GONE
-            cl_exercise_submit.visibility = View.VISIBLE
             tv_submit_content.visibility = View.GONE
             pb_submit.visibility = View.GONE
             btn_submit_retry.visibility = View.VISIBLE
@@ -715,36 +738,18 @@
      * Shows the fetch panel with its retry button and no spinner; the other panels are hidden.
      */
     private fun showNetError(){
-        if(this.get_pratice_error == null){
-            return
-        }
-        cl_exercise_partice.visibility = View.GONE
-        cl_fetch_exercise.visibility = View.VISIBLE
-        view_partice_content.visibility = View.GONE
-        cl_exercise_analysis.visibility = View.GONE
-        view_live_exercise_stat.visibility = View.GONE
-        cl_exercise_submit.visibility = View.GONE
+        if(!showPanel(Panel.FETCH)){
+            return
+        }
         pb_fetch_exercise.visibility = View.GONE
         btn_fetch_exercise_retry.visibility = View.VISIBLE
-        get_pratice_error.visibility = View.GONE
-        return
     }
 
     /**
      * Shows only the error panel when the presenter reports exercises older than its time limit.
      */
     override fun onFecthParticesBeyond2Hours() {
-        if(this.get_pratice_error == null){
-            return
-        }
-        cl_exercise_partice.visibility = View.GONE
-        cl_fetch_exercise.visibility = View.GONE
-        view_partice_content.visibility = View.GONE
-        cl_exercise_analysis.visibility = View.GONE
-        view_live_exercise_stat.visibility = View.GONE
-        cl_exercise_submit.visibility = View.GONE
-        get_pratice_error.visibility = View.VISIBLE
-        return
+        showPanel(Panel.ERROR)
     }
 
     /**
@@ -752,16 +757,9 @@
      * button, others get submit.
      */
     fun showDoPartices(partices: List<EBagQuestion>?,answer: ArrayList<AnswerBean>?,isWrite:Boolean,isSpoken:Boolean){
-        if(this.get_pratice_error == null){
-            return
-        }
-        cl_exercise_partice.visibility = View.VISIBLE
-        cl_fetch_exercise.visibility = View.GONE
-        view_partice_content.visibility = View.GONE
-        cl_exercise_analysis.visibility = View.GONE
-        view_live_exercise_stat.visibility = View.GONE
-        cl_exercise_submit.visibility = View.GONE
-        get_pratice_error.visibility = View.GONE
+        if(!showPanel(Panel.QUESTIONS)){
+            return
+        }
         if(isWrite){
             btn_see_write.visibility = View.VISIBLE
             spoken_Score.visibility = View.GONE
@@ -895,16 +893,9 @@
             this.onPositive = setOnPositive@{
                 // The dialog can outlive the view, so confirming after the view is gone does
                 // nothing.
-                if(this@NewLiveExerciseFragment.get_pratice_error == null){
+                if(!showPanel(Panel.SUBMIT)){
                     return@setOnPositive
                 }
-                get_pratice_error.visibility = View.GONE
-                cl_exercise_partice.visibility = View.GONE
-                cl_fetch_exercise.visibility = View.GONE
-                view_partice_content.visibility = View.GONE
-                cl_exercise_analysis.visibility = View.GONE
-                view_live_exercise_stat.visibility = View.GONE
-                cl_exercise_submit.visibility = View.VISIBLE
                 tv_submit_content.visibility = View.VISIBLE
                 pb_submit.visibility = View.VISIBLE
                 btn_submit_retry.visibility = View.GONE
@@ -922,16 +913,9 @@
      * Shows the statistics panel and closes any open alert, such as a pending submit confirmation.
      */
     fun showStat(){
-        if(this.get_pratice_error == null){
-            return
-        }
-        cl_exercise_partice.visibility = View.GONE
-        cl_fetch_exercise.visibility = View.GONE
-        view_partice_content.visibility = View.GONE
-        cl_exercise_analysis.visibility = View.GONE
-        view_live_exercise_stat.visibility = View.VISIBLE
-        cl_exercise_submit.visibility = View.GONE
-        get_pratice_error.visibility = View.GONE
+        if(!showPanel(Panel.STATISTIC)){
+            return
+        }
         mAlertDialog?.dismiss()
     }
 
